On short windows the urn panel is centred vertically, but the pot art is drawn 36 pixels (big urn) or 18 pixels (small urn) above the panel's top edge, so its upper part gets cut off above the screen. The whole pot should stay visible.

The pot offset is a fixed negative value: BIG_POT_Y is -36 and SMALL_POT_Y is -18. The background method draws the pot at f_97736_ + potY. The panel top, f_97736_, is set by the inherited layout, which centres the panel in the window. Nothing makes room for the pot's overhang. Whenever the centred top is smaller than the overhang, the pot's first rows land at a negative y and are lost off the top of the screen.

Two fixes come to mind. One is to clamp the pot's draw y to zero in the background method. That would slide the pot down over the panel and break how the two pictures line up, while the slots stay where they are. The better fix is to move the whole panel down just far enough that its top is at least -potY. Slots, items and both pictures then move together and keep their alignment. I do this in the init override, m_7856_, right after super has centred the panel, so it runs again on every resize and not on every frame. Slot hit-testing reads f_97736_ too, so clicks follow the shifted panel.

Some examples. In a window where the centred top lands at 17, the big pot is drawn today at y = 17 - 36 = -19, so 19 rows are hidden. With the change, f_97736_ becomes 36 and the pot starts at 0. For the small urn the same window puts the pot at -1 today. With the change the top becomes 18 and the pot starts at 0. In a tall window where the centred top is already 60, the condition fails and the layout stays the same. In a very short window the downward shift can push the bottom of the panel past the screen edge. I accept that, because the inventory slots are still reachable before any art is lost at the top. The comment on the offset constants also needs updating so it says the panel moves to make room.

A test should check that after init, f_97736_ + potY is never negative for either menu type, and that for window heights where the centred top already clears the overhang, f_97736_ is still the centred value.

@@ -24,7 +24,8 @@
 
     /**
      * Both are negative, so the pot starts above the panel's top edge: 36 pixels above it for the
-     * big urn and 18 for the small one.
+     * big urn and 18 for the small one. When the window is too short for that overhang, the panel
+     * is pushed down so the pot's top edge stays on screen.
      */
     private static final int BIG_POT_Y = -36;
     private static final int SMALL_POT_Y = -18;
@@ -44,6 +45,17 @@
         this.background = small ? SMALL_BACKGROUND : BIG_BACKGROUND;
         this.pot = small ? SMALL_POT : BIG_POT;
         this.potY = small ? SMALL_POT_Y : BIG_POT_Y;
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // The panel is centred by super, but the pot overhangs its top edge by -potY pixels. If
+        // that overhang would start above the screen, move the whole panel (slots included) down
+        // just far enough for the pot's top row to land on y = 0.
+        if (this.f_97736_ + potY < 0) {
+            this.f_97736_ = -potY;
+        }
     }
 
     @Override
